Setters on a chat message can change it after a screen has already drawn it, yet the message gives no sign that this happened. A screen must either rebuild the row every time or compare every value itself, and it can easily miss that moving into or out of the phone status also alters the displayed text. Let any number of readers ask a message, independently, what has changed since they last looked, down to the individual property. Setting an equal value must not count as a change. Existing getters, setters and results stay as they are.

Each setter in this class does one thing: it overwrites its field. setContent stores s, setStatus stores i, setCreatedTime stores l, and nothing else happens. After the call there is no trace that the value moved, or which value it was. The object is mutable and keeps silent about it.

That matters because messages are finished in stages. The dispatcher builds a message and then sets its created time, extra text, status or target name, while the chat screens read status, created time, content and extra text to compose a row. If a setter runs after a row is drawn, the only safe answers for a screen are to redraw everything or to keep its own copy of every value and compare them all.

Comparing raw values is also subtly wrong for the text. getDisplayText branches on msgStatus == 10, so a status change alone can alter what the user reads while getContent still returns the same string. isPhoneNumber depends on the same 10. A screen that watches only the content misses this, and one that rebuilds the text on every status change does needless work. The message itself holds both inputs, so it is the right place to decide when the shown text is affected.

I want a revision number that rises when a setter really changes something, plus, for each kind of change, the revision at which it last happened. getRevision gives the number and getChangesSince takes a number seen earlier and answers with a mask of CHANGED_ bits. Ten kinds cover the nine settable fields and one derived kind, CHANGED_DISPLAY_TEXT.

The simpler choice is a dirty mask that a reader clears after use. It works for exactly one reader. More than one screen reads these messages, and the first to clear the mask would hide the change from the others. With revisions the message keeps no state about its readers; each one remembers a single int. A listener is the other candidate, but it ties a message to screens that come and go, needs deregistration, and would call screen code on whatever thread runs the setter. Being asked is a better fit for an object that so far only answers getters.

A bare counter without the kinds would also be smaller, but it would say only that something moved. A screen that needs just a new time label would still have to rebuild the body. The price of the finer answer is an array of ten ints per message, which I accept for chat-sized lists.

Take a message with content "hello" and status 0, on which no setter has run. Today setStatus(10) stores 10 and a reader learns nothing unless it compares. With the new setter the revision goes from 0 to 1 and getChangesSince(0) returns 514, which is CHANGED_STATUS (2) plus CHANGED_DISPLAY_TEXT (512). If the call is setStatus(3) instead, neither the old nor the new value is 10, so the result is 2 and the reader can leave the text alone. Going from 10 back to 3 reports both bits again, since the text returns to the raw content.

For the same message, setContent("hello") leaves the revision where it is, and setContent("bye") raises it by one and reports CHANGED_CONTENT with CHANGED_DISPLAY_TEXT, which is 256 plus 512, or 768. I compare strings by value, because a fresh String with the same characters draws the same. The assignment still happens in every case, so the getter hands back the very instance last passed in, as it does now. The setters accept null today, so the comparison has to treat null as an ordinary value: null to null is no change, and null to text is one.

The status setter raises the revision once even when it reports two kinds. That is why markChanged takes a mask and not a single kind: one call, one step, both stamps equal. The number then counts effective setter calls, which is easier to reason about and to test.

Threads deserve some care, since the setters probably run on a network thread while screens read on their own. The fields are plain today and I leave them so, but the revision and the stamps are guarded by the message's lock. Each setter stores its value first and marks it afterwards. A reader that takes getRevision before the values therefore sees at least everything that number covers. If it also catches a newer value that is not marked yet, the mark arrives later and costs one extra redraw. The reverse order could lose an update for good, so the comment on getRevision states the order to use. Two threads setting the same field at once remain as unordered as they are now.

The start needs a rule as well. All stamps begin at 0 and the first real change gets revision 1. Only setters mark, so a message on which none has run sits at revision 0. A screen that has drawn nothing yet can pass -1: every stamp is greater than that, so all ten bits come back, 1023 in total, and the first draw needs no special case. Passing the current revision always gives 0. An int counter wraps only after about two billion changes to one message, so I do not guard against that.

The value 10 now has to agree in three places: the formatting branch, the phone test and the new decision in setStatus. If one of them drifted, the display bit would lie. I give it the private name STATUS_PHONE and use it in all three, with the same comparisons as before. The class comment should also say that setters record changes, since it is the first thing a reader of this class sees.

No existing signature moves and no getter result differs, so current callers keep working untouched. The screens gain nothing until they start asking; teaching them to do so is separate work. The constants and the two query methods are public because the screens live in another package, while marking stays private so only the setters can move the number.

A test belongs in the same package, as the setters are not public. It should pin that each setter reports exactly its own bit, with content adding the display bit; that equal values, including an equal but distinct String and null over null, leave the revision alone; that the status moves 0 to 3, 0 to 10 and 10 to 3 give 2, 514 and 514 relative to the revision before each; that -1 gives 1023; and that two readers holding different revisions each get their own correct answer. One more check is worth having: after an equal but distinct String is set, getContent returns the new instance.

@@ -2,7 +2,8 @@
  * Holds one chat message as plain fields with getters and package-level setters. The five-argument
  * constructor stamps createdTime with the current clock, and the four-argument one supplies
  * subType 1. A status of 10 makes getDisplayText format the content through PhoneText and lets
- * isPhoneNumber test it; any other status yields the raw content and false.
+ * isPhoneNumber test it; any other status yields the raw content and false. Setters record which
+ * values they really change, so a screen can ask what moved since it last drew the message.
  */
 package com.nokia.mid.appl.messenger.qq.im;
 
@@ -12,6 +13,29 @@
 
 public final class ChatMessage
 {
+    // Kinds of change reported by getChangesSince; bit n belongs to changedAt[n].
+    public static final int CHANGED_MSG_TYPE = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_PEER_ID = 1 << 2;
+    public static final int CHANGED_EXTRA_TEXT = 1 << 3;
+    public static final int CHANGED_SEND_TIME = 1 << 4;
+    public static final int CHANGED_TARGET_NAME = 1 << 5;
+    public static final int CHANGED_CREATED_TIME = 1 << 6;
+    public static final int CHANGED_SUB_TYPE = 1 << 7;
+    public static final int CHANGED_CONTENT = 1 << 8;
+    /**
+     * The results of getDisplayText and isPhoneNumber may differ, through content or status.
+     */
+    public static final int CHANGED_DISPLAY_TEXT = 1 << 9;
+
+    private static final int CHANGE_KINDS = 10;
+    // The status whose content is treated as a phone number.
+    private static final int STATUS_PHONE = 10;
+
+    // Both guarded by this; changedAt holds the revision of the last change of each kind.
+    private int        revision;
+    private final int[]    changedAt = new int[CHANGE_KINDS];
+
     private int        msgType;
     private int        msgStatus;
     private long    peerId;
@@ -56,7 +80,7 @@
 
     public final String getDisplayText()
     {
-        if (msgStatus == 10)
+        if (msgStatus == STATUS_PHONE)
         {
             PhoneText phonetext = new PhoneText();
             phonetext.setText(getContent());
@@ -69,7 +93,10 @@
 
     protected final void setContent(String s)
     {
+        boolean changed = !sameText(content, s);
         content = s;
+        if (changed)
+            markChanged(CHANGED_CONTENT | CHANGED_DISPLAY_TEXT);
     }
 
     public final int getSubType()
@@ -79,7 +106,10 @@
 
     protected final void setSubType(int i)
     {
+        boolean changed = subType != i;
         subType = i;
+        if (changed)
+            markChanged(CHANGED_SUB_TYPE);
     }
 
     public final int getMsgType()
@@ -89,7 +119,10 @@
 
     protected final void setMsgType(int i)
     {
+        boolean changed = msgType != i;
         msgType = i;
+        if (changed)
+            markChanged(CHANGED_MSG_TYPE);
     }
 
     public final long getSendTime()
@@ -99,7 +132,10 @@
 
     protected final void setSendTime(long l)
     {
+        boolean changed = sendTime != l;
         sendTime = l;
+        if (changed)
+            markChanged(CHANGED_SEND_TIME);
     }
 
     public final long getPeerId()
@@ -109,7 +145,10 @@
 
     protected final void setPeerId(long l)
     {
+        boolean changed = peerId != l;
         peerId = l;
+        if (changed)
+            markChanged(CHANGED_PEER_ID);
     }
 
     public final long getCreatedTime()
@@ -119,7 +158,10 @@
 
     protected final void setCreatedTime(long l)
     {
+        boolean changed = createdTime != l;
         createdTime = l;
+        if (changed)
+            markChanged(CHANGED_CREATED_TIME);
     }
 
     public final String getTargetName()
@@ -129,7 +171,10 @@
 
     protected final void setTargetName(String s)
     {
+        boolean changed = !sameText(targetName, s);
         targetName = s;
+        if (changed)
+            markChanged(CHANGED_TARGET_NAME);
     }
 
     public final int getStatus()
@@ -139,7 +184,14 @@
 
     protected final void setStatus(int i)
     {
+        boolean changed = msgStatus != i;
+        // Entering or leaving the phone status alters the shown text as well.
+        boolean textChanged = (msgStatus == STATUS_PHONE) != (i == STATUS_PHONE);
         msgStatus = i;
+        if (textChanged)
+            markChanged(CHANGED_STATUS | CHANGED_DISPLAY_TEXT);
+        else if (changed)
+            markChanged(CHANGED_STATUS);
     }
 
     public final String getExtraText()
@@ -149,12 +201,55 @@
 
     protected final void setExtraText(String s)
     {
+        boolean changed = !sameText(extraText, s);
         extraText = s;
+        if (changed)
+            markChanged(CHANGED_EXTRA_TEXT);
+    }
+
+    /**
+     * Rises by one with each setter call that changes a value. Read it before the values
+     * it is remembered for, so that a change arriving in between is reported next time.
+     */
+    public final synchronized int getRevision()
+    {
+        return revision;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of everything changed after the given revision, or 0.
+     * Pass -1 when nothing has been drawn yet to get all bits.
+     */
+    public final synchronized int getChangesSince(int seenRevision)
+    {
+        int kinds = 0;
+        for (int i = 0; i < CHANGE_KINDS; i++)
+        {
+            if (changedAt[i] > seenRevision)
+                kinds |= 1 << i;
+        }
+        return kinds;
+    }
+
+    // Called after the new value is stored, never before.
+    private synchronized void markChanged(int kinds)
+    {
+        revision++;
+        for (int i = 0; i < CHANGE_KINDS; i++)
+        {
+            if ((kinds & (1 << i)) != 0)
+                changedAt[i] = revision;
+        }
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final boolean isPhoneNumber()
     {
-        if (getStatus() != 10)
+        if (getStatus() != STATUS_PHONE)
             return false;
         else
             return PhoneText.isPhone(getContent(), true);
